A single bad response from the server while uploading diaries ends the whole upload. The first create that returns no id posts a failure and stops, even when the cause is a brief network hiccup that would pass a moment later. The user then has to start the upload again by hand.

Each diary should be tried a few more times, with a short pause between tries, before failure is reported. The number of tries should be settable by whoever starts the task, with a sensible default for the existing caller. Cancelling during the pauses should still stop the upload promptly, without reporting a failure.

Today the loop in run calls Base.doCreateNote once per diary and stores the result in diary.webnoteid. If that value is null or empty, it posts UPLOAD_FAIL and returns. The comment above the check says this outright: the first failed create posts FAIL and stops. Nothing separates a server that is really refusing the note from one request that timed out. One flaky response on a mobile connection aborts everything after that diary, and the user has to start again.

The wanted behaviour is a bounded retry of the create call only. For a diary with flag "1", the old server version has already been deleted by Base.doDelNote just before the create. So the retry must not repeat that deletion. It should only repeat the create with the same arguments and the same photo file. That is why I put the retry around doCreateNote in a small private helper. Wrapping the whole per-diary body would run the deletion again and could hit an id that no longer exists. The helper takes the diary and the File and returns the new web id, or null or empty when every attempt fails.

The number of attempts becomes a constructor option. CommonDialog builds the task with four arguments, so that constructor stays and delegates to a new five-argument one, passing DEFAULT_CREATE_ATTEMPTS, which is 3. The five-argument constructor now holds the field assignments, the ProgressDialog and the UploadDiaryHandler, so the handler is still created on the constructing thread as the existing comment requires. A value below 1 is raised to 1 with Math.max, so a caller passing 0 gets today's single try instead of skipping the create and failing at once. With 1, the behaviour matches today's loop, except in the cancel case described below.

Between attempts the helper sleeps for RETRY_DELAY_MS, 2000 milliseconds. Retrying immediately would only catch the same transient fault again. The task already runs on its own thread started with new Thread(...).start(), so sleeping there does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns null, which the caller treats as a failure.

Cancelling has to stay responsive. The loop already checks CommonDialog.isUploadIng before each diary. With retries, a cancel could otherwise be ignored for several seconds. So after each pause, before the next attempt, the helper checks isUploadIng again and gives up if it has been cleared. Back in run, when the id comes back empty, I check isUploadIng before posting UPLOAD_FAIL. If the upload was cancelled, run just returns, the same silent return as the existing cancel branch, and no FAIL is sent after the user asked to stop. This applies even with a single attempt, when the cancel lands while the only create is in flight. I think that is the right precedence. The comment about the first failed create becomes false, so I reword it to say that a create still failing after all attempts posts FAIL. Diaries not reached keep their state for the next run.

Some examples with the default of 3. Suppose the first doCreateNote returns "" and the second returns "1234". Today that posts UPLOAD_FAIL and the remaining diaries are left untouched. With the retry, the task waits two seconds, gets "1234", calls updateWebNoteId and posts UPLOAD_PROGRESS as usual, then moves on. If all three attempts return null, FAIL is posted after about four seconds of pauses, and the state is the same as today's failure. If the user cancels during the first pause, the helper returns null after the sleep, run sees isUploadIng cleared, and it returns without FAIL or FINISH.

A retry after an empty response could in principle create a duplicate, if the server stored the note but the reply was lost. The single-try code cannot tell that case apart either. The local row only gets the id that comes back, so at worst a stray server copy appears. That is a smaller harm than dropping the rest of the upload.

A test should pin down several things: a stubbed create that fails once then succeeds yields one PROGRESS and no FAIL, exactly the configured number of create calls happen before FAIL, an attempts value of 0 still makes one call, and clearing isUploadIng during a pause produces neither FAIL nor FINISH.

@@ -22,14 +22,25 @@
 	private final String email, s_key1, s_key2;
 	static final int UPLOAD_PROGRESS = 0, UPLOAD_INIT = 1, UPLOAD_FINISH = 2, UPLOAD_NOTNEED = 3,
 			UPLOAD_CANCEL = 4, UPLOAD_FAIL = 5;
+	// How many times one diary's create is tried before FAIL is posted, and the pause between tries.
+	static final int DEFAULT_CREATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final int createAttempts;
 	ProgressDialog progressDialog;
 	Handler handler;
 
 	UploadDiaryTask(Context context, String email, String s_key1, String s_key2) {
+		this(context, email, s_key1, s_key2, DEFAULT_CREATE_ATTEMPTS);
+	}
+
+	UploadDiaryTask(Context context, String email, String s_key1, String s_key2,
+			int createAttempts) {
 		this.context = context;
 		this.email = email;
 		this.s_key1 = s_key1;
 		this.s_key2 = s_key2;
+		// Fewer than one attempt would never upload anything, so at least one is always made.
+		this.createAttempts = Math.max(1, createAttempts);
 
 		// Both are built in the constructor, so the handler runs on the thread that created the
 		// task and the dialog uses its context.
@@ -75,12 +86,9 @@
 					if ("1".equals(diary.flag) && diary.webnoteid != null && diary.webnoteid.length() > 0) {
 						Base.doDelNote(diary.webnoteid, email, s_key1, s_key2);
 					}
-					diary.webnoteid = Base.doCreateNote(email, s_key1, s_key2,
-							diary.diarydetails, diary.diarydate,
-							diary.getHeight(), diary.getWeight(),
-							diary.temperature, diary.symptom, diary.type, f);
-					// The first failed create posts FAIL and stops; diaries not reached keep their
-					// state for the next run.
+					diary.webnoteid = createNote(diary, f);
+					// A create that still fails after all attempts posts FAIL and stops; diaries
+					// not reached keep their state for the next run.
 					if (diary.webnoteid != null && !diary.webnoteid.equals("")) {
 						DiaryAdapter dia = new DiaryAdapter(context);
 						dia.openForWrite();
@@ -88,6 +96,10 @@
 						dia.close();
 						handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, context));
 					} else {
+						// Cancelled while retrying: stop quietly, as the cancel branch below does.
+						if (!CommonDialog.isUploadIng) {
+							return;
+						}
 						// 上传失败
 						handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, context));
 						return;
@@ -102,4 +114,31 @@
 			handler.sendMessage(handler.obtainMessage(UPLOAD_NOTNEED, context));
 		}
 	}
+
+	// Only the create is repeated; a flag "1" diary's old server version is not deleted again.
+	// Returns null when a cancel or an interrupt is seen during a pause between attempts.
+	private String createNote(Diary diary, File f) {
+		String webnoteid = null;
+		for (int attempt = 0; attempt < createAttempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (!CommonDialog.isUploadIng) {
+					return null;
+				}
+			}
+			webnoteid = Base.doCreateNote(email, s_key1, s_key2,
+					diary.diarydetails, diary.diarydate,
+					diary.getHeight(), diary.getWeight(),
+					diary.temperature, diary.symptom, diary.type, f);
+			if (webnoteid != null && !webnoteid.equals("")) {
+				return webnoteid;
+			}
+		}
+		return webnoteid;
+	}
 }
